Every test inserts its images already in newest-first date order, so the fake media provider's sort by modification date never changes anything. No test shows that a folder lists its photos newest first when they were added oldest first. I want a pick-mode case that covers this: the newest photo should be the first tile in its folder, and tapping it should open the editor on that file.

The in-memory `MediaProvider` ignores the selection and sort order it is given. It copies its rows and sorts them by `DATE_MODIFIED`, largest first, before filling the cursor. Both existing tests insert their files with falling dates. The pick-mode test uses 300, 200 and 100, and the collage test uses 500, 400, 300, 299 and 298. The sorted order is therefore identical to the insert order. If the sort were dropped, or if the picker began relying on the cursor's raw order in some way that breaks ordering, nothing here would notice. The collage comment "each folder lists its files in insert order" shows how closely the two orders are tied together today.

I want a third test that pulls the two orders apart. It inserts old.jpg at date 100 and then new.jpg at date 200 into the same Trips folder, and starts the picker in pick mode. Under the present tests no case takes this path. Under the new case the provider returns new.jpg then old.jpg. The picker probably keeps that order when it builds the folder's grid, because the collage test already treats grid position 0 as the newest file. So position 0 should be new.jpg.

I could assert on `getShownImages()` instead. The existing test says only the Camera folder fills the home page, though, and with no Camera folder I don't want to guess what the home page shows. The folder route is already proven in the first test, and I reuse it as it stands. I click `R.id.fo`, tap a folder item on the `FolderListFragment` page, read the `GridView` under `R.id.fr`, and tap a tile. The result is checked the same way as before, through the started intent's component (`PhotoWonder`) and its data Uri, `Uri.fromFile` of the tapped file. Checking the Uri makes the ordering observable without reaching into adapter internals.

Some edge cases need care. With only Trips present, the folder list has a single entry, so the tap goes to item 0 rather than 1. I also assert `getFolders()` has size 1, the name "Trips" and a count of 2. Both files are .jpg, so the gif filter seen in the first test cannot reduce the count. The grid must report 2 items before the tap, so a failure points at the right place. The test makes the same three taps as the first test, and `setUp` already zeroes `sLastClickTime`, so a click left over from an earlier test cannot make the click lock swallow them. The provider assigns ids 1 and 2 in insert order, so the row that sorts first has id 2. That is one more way the new case differs from the old ones.

The header comment says "One test covers pick mode … The other walks from the home screen". That becomes false once there are three tests, so I reword it to describe two pick-mode tests and the collage one.

@@ -2,10 +2,11 @@
  * Drives the image picker through Robolectric against an in-memory images provider. setUp
  * registers that provider, empties the shared selection and resets the click lock. insertImage
  * writes a real 40x30 image file and its row, start launches the picker, waits for its pages and
- * lays the window out, and page finds a fragment's list by type. One test covers pick mode: folder
- * listing, a folder tap opening the editor, and the back key. The other walks from the home
- * screen's collage tile through template 1001 to the picker, checks the photo limit and the
- * thumbnail strip, and opens the collage editor.
+ * lays the window out, and page finds a fragment's list by type. Two tests cover pick mode: one
+ * checks folder listing, a folder tap opening the editor, and the back key, and one checks that a
+ * folder lists its photos newest first even when they were inserted oldest first. The last test
+ * walks from the home screen's collage tile through template 1001 to the picker, checks the photo
+ * limit and the thumbnail strip, and opens the collage editor.
  */
 package cn.garrilix.motu.imagepicker;
 
@@ -237,6 +238,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void pickModeFolderListsNewestFirstWhateverTheInsertOrder() throws Exception {
+        // Inserted oldest first: the provider hands rows back by DATE_MODIFIED, largest first, so
+        // the folder must still list new.jpg ahead of old.jpg.
+        insertImage("Trips", "old.jpg", 100);
+        File newer = insertImage("Trips", "new.jpg", 200);
+        ImagePickerActivity activity = start(new Intent().putExtra("is_pick_mode", true));
+
+        assertEquals(1, activity.getFolders().size());
+        assertEquals("Trips", activity.getFolders().get(0).name);
+        assertEquals(2, activity.getFolders().get(0).count);
+
+        // Trips is the only folder, so it is item 0 of the folder list.
+        activity.findViewById(R.id.fo).performClick();
+        page(activity, FolderListFragment.class).performItemClick(null, 0, 0);
+        GridView grid = (GridView) activity.findViewById(R.id.fr);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The first tile is the newer file, so tapping it opens the editor on new.jpg.
+        grid.performItemClick(null, 0, 0);
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PhotoWonder.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(Uri.fromFile(newer), started.intent.getData());
+    }
+
     /** Home's Collage tile, the simple tab's template 1001 (layouts of 2, 3 and 4 photos), then the picker. */
     @Test
     public void collageModeFromTheHomeTileTakesUpToTheTemplatesCountAndGoOpensTheEditor() throws Exception {
